Rating a chat operator only accepts the chat time in milliseconds, although the request itself carries whole seconds. A caller that already holds seconds must scale the value up just so it can be scaled down again. If it forgets, the rating goes out silently with a time a thousand times too small.

Let a caller say which unit its chat time is in and have the right number of seconds sent. Existing calls that pass milliseconds must keep compiling and keep sending exactly what they send today, including dropping any fraction of a second.

The weak spot is the third argument of `rateChatOperator`. It is a bare `long`, the conversion is fixed to `TimeUnit.MILLISECONDS.toSeconds`, and the only protection against a wrong unit is the parameter's name, `timestampMillis`, and a comment saying that callers must pass milliseconds, not seconds. The compiler cannot help, because a count of seconds and a count of milliseconds have the same type. Nothing fails at run time either: the division succeeds and a plausible-looking but wrong number goes into `RateChatOperatorRequest`.

Two inputs show it. With 1700000000999 milliseconds, the present code sends 1700000000, which is right. With 1700000000, the same moment already in seconds, it sends 1700000, which is a time in January 1970. The caller's only way out is to multiply by 1000 first, purely to undo the division that follows. Under the new lines the first call still sends 1700000000. The second caller can pass `TimeUnit.SECONDS` alongside its value, and 1700000000 goes out untouched.

I want the unit to be an explicit argument, and `TimeUnit` is the natural type for it because the file already converts with it. One alternative is to guess the unit from the size of the number, but small millisecond values, such as the 2999 in the existing comment, would then be read as seconds and change what is sent today. Another is to retype the existing parameter, which would push work onto callers that are already correct. A second form of the same method, with the unit directly after the timestamp, avoids both problems.

The five-argument form has to stay. `RateUsViewModel` calls it with a chat id, an opinion, a date, a rate and an order id, and that call must compile and behave as before. So it becomes a thin delegate that passes `TimeUnit.MILLISECONDS`. The two forms differ in the number of arguments, so no existing call can become ambiguous. Building the request, calling the API and mapping the response then live only in the six-argument form, and the two cannot drift apart.

I put the conversion in a small package-private static method, `toRequestSeconds`. It is a single call, but it is the one piece of arithmetic here that is worth checking, and as a static method it can be tested without standing up an `ApiService`. It also gives the truncation remark a proper home, since that rule now covers every unit finer than a second and not only milliseconds.

The edge cases come from `TimeUnit` itself. Finer units truncate toward zero, so 2999 milliseconds still give 2 and 999 give 0. Coarser units multiply, so 2 minutes give 120. A product that does not fit a `long` is pinned at `Long.MAX_VALUE` or `Long.MIN_VALUE` and does not wrap. That needs absurdly large inputs for a real chat time, so I document it and do not reject it. A null unit throws a `NullPointerException` in the conversion, before the API is called. Callers of the old form can never meet that, because the delegate supplies the unit.

Nothing about the request changes. The unit only tells the repository how to read the number and is not sent, so the server keeps receiving whole seconds in the same constructor position. The comments do need attention: the warning that callers must pass milliseconds is now true of the shorter form only, so it should sit there and point to the other form. The header comment should also say which unit is assumed and which one is sent.

A test should pin `toRequestSeconds` for 2999 milliseconds giving 2, 1700000000 seconds giving itself, and 2 minutes giving 120. A second test, with a fake API that captures the request, should check that the five-argument form and the six-argument form with `TimeUnit.MILLISECONDS` send the same time for 1700000000999, with the rating and operation still in their places. That guards the delegation, where a slip in the argument order is the likeliest mistake.

@@ -4,6 +4,9 @@
  * each ResponseWrapper through a static unwrap method that casts its data to Empty, so their
  * singles carry only success or failure. linkFingerprint uses the coroutine style instead, passing
  * a Continuation through.
+ *
+ * The rating request carries the chat time in whole seconds. rateChatOperator reads the time it is
+ * given as milliseconds unless the caller names another TimeUnit.
  */
 package ru.cynetro.vseinstrumenti.data.repo;
 
@@ -38,6 +41,13 @@
         return unwrapDismissResult$lambda$2(responseWrapper);
     }
 
+    static long toRequestSeconds(long timestamp, TimeUnit unit) {
+        // Units finer than a second are truncated toward zero, so 2999 milliseconds become 2.
+        // Coarser units are multiplied up. TimeUnit pins a result that does not fit a long at
+        // Long.MAX_VALUE or Long.MIN_VALUE, it does not wrap around.
+        return unit.toSeconds(timestamp);
+    }
+
     private static final Empty unwrapRateResult$lambda$0(ResponseWrapper responseWrapper) {
         return (Empty) responseWrapper.getData();
     }
@@ -62,9 +72,17 @@
     }
 
     public final Single rateChatOperator(String chatId, String ratedUid, long timestampMillis, int rating, String operation) {
-        // The timestamp is converted from milliseconds to whole seconds by truncation, so 2999
-        // becomes 2. Callers must therefore pass milliseconds, not seconds.
-        RateChatOperatorRequest rateChatOperatorRequest = new RateChatOperatorRequest(chatId, ratedUid, TimeUnit.MILLISECONDS.toSeconds(timestampMillis), rating, operation);
+        // This form always reads the timestamp as milliseconds. A caller that holds seconds, or
+        // any other unit, must use the form that takes a TimeUnit, or the time sent is wrong.
+        return rateChatOperator(chatId, ratedUid, timestampMillis, TimeUnit.MILLISECONDS, rating, operation);
+    }
+
+    public final Single rateChatOperator(String chatId, String ratedUid, long timestamp, TimeUnit timestampUnit, int rating, String operation) {
+        // timestampUnit only says how to read timestamp. It is not sent: the request always
+        // carries whole seconds. A null timestampUnit throws a NullPointerException here, before
+        // the API is called.
+        long timestampSeconds = toRequestSeconds(timestamp, timestampUnit);
+        RateChatOperatorRequest rateChatOperatorRequest = new RateChatOperatorRequest(chatId, ratedUid, timestampSeconds, rating, operation);
         Single singleRateChatOperator = this.api.rateChatOperator(rateChatOperatorRequest);
         kotlin.jvm.functions.Function1 mapper = response -> unwrapRateResult((ResponseWrapper) response);
         return singleRateChatOperator.map(response -> rateChatOperator$lambda$1(mapper, response));
